The prompt dialog can offer a positive button and, optionally, a negative one, but there is no way to add a third, neutral choice such as "Later" or "Learn more". The colour settings already accept a neutral colour, yet no neutral button ever appears, so that setting has nothing visible to tint. Callers should be able to give a neutral label and a neutral action and get a third button that runs that action and then closes the dialog like the others. Existing dialogs built with today's constructors must look and behave exactly as they do now.

Today setButtons wires exactly two possible buttons. The positive one is always added, labelled from DialogText or falling back to the platform OK string. The negative one is added only when ButtonActions holds a negative runnable, labelled from DialogText or falling back to the platform Cancel string. Both click listeners run their action and then call cancel on the dialog, which in turn fires the cancel listener and runs the caller's cancel action. There is no third button anywhere in the builder setup.

The gap shows up most clearly in applyButtonColors. ButtonColors carries a neutralColor, and whenever hasNeutralColor is true the code looks up BUTTON_NEUTRAL and sets its text colour. Since nothing ever calls setNeutralButton on the builder, that button is never shown, so a caller who passes a neutral colour gets no visible effect. The data classes are the reason: DialogText has only positive, negative, title and message ids, and ButtonActions has only positive, negative and cancel runnables, so there is nowhere to put a neutral label or a neutral action.

I want the neutral button to follow the same pattern as the negative one, since that is the shape the file already uses. ButtonActions gets a neutral runnable with a has-check and a run method that does nothing when it is null. DialogText gets a neutral label id with a getter and a has-check that treats ids at or below zero as absent, matching how every other has method in that class works. setButtons adds the neutral button after the negative one, and its click listener runs the neutral action and then cancels the dialog, so the cancel action still runs after any button.

One difference from the negative button is deliberate. The negative button falls back to android.R.string.cancel when no label is given, but the platform offers no sensible generic string for a neutral choice; whatever such a button means is specific to each dialog. So I add the neutral button only when both a neutral runnable and a neutral label above zero are present. A neutral action without a label simply gives no neutral button, which is the same outcome as today and is safer than showing an unlabelled or misleading button. I state this in a comment next to the builder call so the asymmetry with the negative branch is not mistaken for an oversight.

Compatibility is the main constraint on the constructors. HwArActivity builds DialogText with the three-argument form and ButtonActions with the one-argument form, and other callers probably use the remaining overloads. I leave every existing constructor untouched and add one new constructor to each class with the neutral value as the last parameter. For ButtonActions the new four-argument constructor delegates to the three-argument one and then stores the neutral runnable; the field is never assigned otherwise, so it stays null for older call paths and hasNeutralAction is false. For DialogText I initialise the neutral field to NO_VALUE at its declaration and add a five-argument constructor that delegates to the four-argument one before storing the neutral id. Putting the new argument last, after titleRes and messageRes, avoids shifting the meaning of any existing position.

I considered an overload that takes the neutral label and action separately, as extra parameters to show, but that would split one button's configuration across three places while the other two buttons live inside DialogText and ButtonActions. Keeping the neutral data in the same holders keeps show's signature as it is and keeps setButtons the single place that turns those holders into buttons.

The javadoc on setButtons currently says the cancel action must tolerate running after either button. With a third button that sentence becomes inaccurate, so I reword it to say any button, and I mention that the neutral click likewise runs its action followed by the cancel action. Nothing in show, dismiss or applyButtonColors needs to change: colours are still applied after builder.show, and the neutral colour now lands on a button that can actually be visible.

Two examples make the difference concrete. With DialogText(ok, msg) and ButtonActions(okRunnable), the dialog shows only the OK button under both the present and the new code, because neither a neutral label nor a neutral action exists. With DialogText(ok, NO_VALUE, NO_VALUE, msg, later) and ButtonActions(okRunnable, null, null, laterRunnable), the present code has no such constructors at all; under the new code the dialog shows OK and the later label, no negative button since the negative runnable is null, and tapping the neutral button runs laterRunnable and then the cancel action, which here is null and so does nothing.

Edge cases worth stating: a neutral label of 0 or NO_VALUE with a neutral action gives no neutral button; a neutral label without an action also gives none, mirroring how a negative label alone adds nothing. A ButtonColors whose neutral colour is NO_COLOR still leaves the neutral button's default text colour, exactly as the has-check already decides.

A test should pin down that the existing constructors leave hasNeutralAction false and hasNeutralRes false, that the new constructors report both as true for a positive id and a non-null runnable, that getNeutralRes returns the id passed in, and that runNeutral is a no-op for a null runnable and runs it otherwise. On a device test, the neutral button should appear only when both pieces are given, and clicking it should invoke the neutral action before the cancel action.

@@ -51,8 +51,9 @@
 
     /**
      * Each button click runs its action and then calls cancel, and cancel fires the cancel
-     * listener. So pressing OK runs runPositive followed by runCancel, and a cancel action must
-     * tolerate running after either button.
+     * listener. So pressing OK runs runPositive followed by runCancel, pressing the neutral button
+     * runs runNeutral followed by runCancel, and a cancel action must tolerate running after any
+     * button.
      */
     private static void setButtons(AlertDialog.Builder builder, DialogText dialogText, final ButtonActions actions){
         // A positive label of 0 or NO_VALUE fails hasPositiveRes, so the platform's OK string is
@@ -87,6 +88,19 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (dialog != null) {
                                 actions.runNegative();
+                                dialog.cancel();
+                            }
+                        }
+                    });
+        }
+        // The neutral button needs both a neutral runnable and a neutral label; unlike the other
+        // buttons there is no platform string that fits every neutral choice, so none is assumed.
+        if(actions.hasNeutralAction() && dialogText.hasNeutralRes()){
+            builder.setNeutralButton(dialogText.getNeutralRes(),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (dialog != null) {
+                                actions.runNeutral();
                                 dialog.cancel();
                             }
                         }
@@ -161,6 +175,7 @@
         private Runnable positiveAction;
         private Runnable negativeAction;
         private Runnable cancelAction;
+        private Runnable neutralAction;
 
         public ButtonActions(Runnable positiveAction) {
             this(positiveAction, null);
@@ -176,9 +191,25 @@
             this.cancelAction = cancelAction;
         }
 
+        public ButtonActions(Runnable positiveAction, Runnable negativeAction, Runnable cancelAction,
+                Runnable neutralAction) {
+            this(positiveAction, negativeAction, cancelAction);
+            this.neutralAction = neutralAction;
+        }
+
 
         public boolean hasNegativeAction(){
             return negativeAction != null;
+        }
+
+        public boolean hasNeutralAction(){
+            return neutralAction != null;
+        }
+
+        public void runNeutral() {
+            if (neutralAction != null) {
+                neutralAction.run();
+            }
         }
 
         public void runCancel() {
@@ -265,6 +296,7 @@
         private int negativeRes;
         private int titleRes;
         private int messageRes;
+        private int neutralRes = NO_VALUE;
 
         public DialogText(int positiveRes, int messageRes) {
             this(positiveRes, NO_VALUE, messageRes);
@@ -281,6 +313,19 @@
             this.messageRes = messageRes;
         }
 
+        public DialogText(int positiveRes, int negativeRes, int titleRes, int messageRes, int neutralRes) {
+            this(positiveRes, negativeRes, titleRes, messageRes);
+            this.neutralRes = neutralRes;
+        }
+
+        public int getNeutralRes() {
+            return neutralRes;
+        }
+
+        public boolean hasNeutralRes(){
+            return neutralRes > 0;
+        }
+
         public int getMessageRes() {
             return messageRes;
         }
